Whether trashing a conversation asks for confirmation depends on one preference that covers every conversation. Someone who has turned the prompt off gets no question for any conversation, including those the app has reason to treat as costly to lose. Other parts of the app should be able to say which conversations must always be confirmed, and to withdraw that again later. Those conversations should then bring up the usual confirmation dialog even while the preference is off. With the preference on, or with nothing registered, trashing should behave exactly as it does now.

The decision to ask sits in one condition at the top of handle: it casts the value of trashPreferences.shouldConfirmTrash() to Boolean and takes the dialog branch when that is true. The target, already cast to conversationRef two lines earlier, plays no part in the choice. The header comment says the same: the action asks or trashes at once depending on the preference, and the direct path goes to trashConversation. So the preference is all or nothing, and a person who finds the prompt tiresome for everyday conversations loses it for the important ones too.

What is missing is a per-conversation say in that condition. This class only passes ConversationRef along in these lines, and I have no business guessing here what makes a conversation valuable. That knowledge probably lives with the features that mark or group conversations. I therefore want them to supply the judgement as a Predicate over ConversationRef, while this action keeps the one thing it already owns, which is choosing between the dialog and the direct path.

I considered putting a flag on ConversationTrashActionArgs, since handle already receives it. That would make every place that builds the args work out the answer, and a place that forgot would silently trash without asking. Widening TrashPreferences is no better, because it describes the user's general wish and not a property of one conversation. Rules held by the action are consulted on every call to handle while the preference is off, whichever screen the call comes from.

More than one feature may want a say, so a single settable rule would let the last one overwrite the others. I keep a list and ask for confirmation as soon as any rule matches. A CopyOnWriteArrayList suits this: changes are rare, reads happen at most once per trash action, and a rule added or removed during the loop cannot break the iteration. Adding goes through addIfAbsent, so registering the same rule twice still leaves one entry and a single removal really withdraws it. Since matching goes by equality, a caller has to keep the instance it added; writing the same lambda again at removal would normally not match, so the method comment says so.

The preference stays first in the condition. Take it as on: the left side is true, the rules are not evaluated, and the dialog branch runs as today. Take it as off, with one rule that returns true for conversation A and false for conversation B. Under the present condition both give false and both are trashed directly. Under the new one A gives false || true and gets the dialog, while B gives false || false and is trashed directly as before. With an empty list the helper returns false, so the whole condition equals the preference value.

The rules can only add a prompt, never remove one. That is deliberate: a feature that could switch off a confirmation the user asked for would be a nasty surprise. The check also belongs in handle and not in trashConversation. Confirming the dialog runs ConversationActionLambda case 13, which probably ends up in trashConversation, and a check there could ask a second time about something already confirmed. A direct call to trashConversation therefore skips the rules, just as it skips the preference.

Rules run synchronously inside handle, before the user sees anything, so they should answer quickly and without loading; I state that where they are registered. If a rule throws, the exception leaves handle before either branch is entered, so nothing is trashed, which is the safer way to fail. The dialog branch uses actionArgs.dialogDisplayer, and screens must presumably supply one already because the preference can be turned on at any time. That is worth checking for any screen that registers a rule.

Tests should pin the four combinations of preference and matching rule, with the dialog expected in all but the case where both are false. They should also show that a second rule still counts when the first does not match, that removing a rule restores the direct path, and that a rule added twice is gone after one removal. One more should verify that rules are not called while the preference is on. TrashConversationCallback reaches the action through members such as trashRequester and executor, and those keep their names and types, as does the constructor.

@@ -1,11 +1,15 @@
 /*
  * Trash action for a conversation. handle either asks for confirmation through the args' dialog
- * displayer or trashes at once, depending on the shouldConfirmTrash preference. Confirming the
+ * displayer or trashes at once. It asks when the shouldConfirmTrash preference is on, or when a
+ * rule added through addConfirmationRule matches the conversation. Confirming the
  * dialog runs ConversationActionLambda case 13. The direct path calls trashConversation, which
  * loads the conversation and hands it to TrashConversationCallback, where the trash request and
  * its follow-up steps run.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public final class TrashConversationAction extends AbstractAction {
     public static final Logger3 LOGGER2 = new Logger3(TrashConversationAction.class, LoggerConfig.createDefault());
@@ -16,6 +20,9 @@
     private final TrashPreferences trashPreferences;
     public final TrashRequester trashRequester;
     public final ActionStateHolder actionStateHolder;
+    // Conversations matched by any of these are confirmed even while the preference is off. The
+    // list copies on write, so a rule may come or go while handle is going through them.
+    private final CopyOnWriteArrayList<Predicate<ConversationRef>> confirmationRules = new CopyOnWriteArrayList<>();
 
     public TrashConversationAction(ConversationRepository conversationRepository, MainThreadScheduler executor, MessageNotifier messageNotifier, TrashPreferences trashPreferences, TrashRequester trashRequester, ActionStateHolder actionStateHolder) {
         super(ActionType.TRASH_CONVERSATION);
@@ -27,13 +34,41 @@
         this.actionStateHolder = actionStateHolder;
     }
 
+    /**
+     * Adds a rule naming conversations that must always be confirmed before they are trashed. A
+     * rule can only ask for the dialog; it cannot suppress one that the preference asks for.
+     * Rules run synchronously in handle, so they should answer quickly. Adding a rule that is
+     * already present has no effect.
+     */
+    public final void addConfirmationRule(Predicate<ConversationRef> rule) {
+        confirmationRules.addIfAbsent(rule);
+    }
+
+    /**
+     * Withdraws a rule. Pass the same instance that was given to addConfirmationRule; an unknown
+     * rule is ignored.
+     */
+    public final void removeConfirmationRule(Predicate<ConversationRef> rule) {
+        confirmationRules.remove(rule);
+    }
+
+    private boolean matchesConfirmationRule(ConversationRef conversationRef) {
+        for (Predicate<ConversationRef> rule : confirmationRules) {
+            if (rule.test(conversationRef)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void handle(Object target, Object actionState) {
         TrashPreferences trashPreferences = this.trashPreferences;
         ConversationRef conversationRef = (ConversationRef) target;
         ConversationTrashActionArgs actionArgs = (ConversationTrashActionArgs) actionState;
         // The preference is read on each call, so a change takes effect on the next action.
-        if ((Boolean) trashPreferences.shouldConfirmTrash().getValue()) {
+        // The rules are only consulted while the preference is off.
+        if ((Boolean) trashPreferences.shouldConfirmTrash().getValue() || matchesConfirmationRule(conversationRef)) {
             DialogCallback actionDialogDisplayer = actionArgs.dialogDisplayer;
             AppResources appResources = AppResourcesProvider.get();
             String str;
